Animated GIFs break when the frames are not all the same size. The first frame fixes the logical screen size, but every later frame is still written at its full size from the top left corner. A frame wider or taller than the first one then reaches past the logical screen. The GIF format does not allow that, and decoders deal with it in different ways: some clip, some reject the frame, some show garbage.

Every frame the encoder writes should stay inside the logical screen, so the result is a valid GIF. Frames that already fit must come out exactly as they do today.

The encoder treats the first image differently from the rest. When `headerDone` is still false, `writeImage` writes the GIF89a signature, then the logical screen descriptor with the first image's `width` and `height`, then the global colour table. Every later call skips that header. It goes straight to a graphic control extension and an image descriptor at position 0,0, and that descriptor carries the current image's own `width` and `height`, whatever they are.

Nothing compares a later image with the screen the first image set up. In the GIF format the image descriptor places a rectangle on the logical screen, and that rectangle is supposed to lie inside it. If the first frame is 100 by 80 and the second is 120 by 60, the file declares a 100 by 80 screen and then a 120 by 60 frame at the top left. The right 20 columns of that frame are outside the canvas. A strict decoder may refuse the frame or the whole file. A lenient one may clip it, or resize its canvas on the fly, and the animation then jumps in size. Whichever happens, the output depends on the viewer, and that is the bug.

The problem cannot be fixed after the fact. The header is already in the stream by the time the second image arrives, and `OutputStream` has no way back to it. The logical screen size is therefore settled once the first image is written. Later images have to be made to fit it.

Several ways of fitting them suggest themselves. Scaling a larger frame down to the screen would keep all of its content, but it would change the picture, and it needs a resampling routine this class does not have. Centring a larger frame and cropping it evenly on all sides is another option. But the encoder already anchors every image at the top left corner: the descriptor always writes 0,0 as its position. Cropping from the top left matches that. The part of a larger frame that stays is exactly the part that would have landed on the screen anyway. So I cut a later image to at most the screen's width and at most its height, keeping its top left region.

The cut belongs at the point where the pixels are read. `getRGB` already takes a region argument, so passing the reduced `width` and `height` as the region size, with `width` as the scan length, reads only the part that is kept. The `argb` array, the `rgb` byte array, the quantizer input and the `indices` array are all sized from `count = width * height`. All of them shrink with the cut, and nothing downstream needs a second size. The quantizer then sees only the pixels that will actually be shown, so colours that exist only in the discarded margin no longer take up palette entries. The `LzwEncoder` is built from the same reduced `width` and `height` and the matching `indices`. The pixel count it is given therefore agrees with the descriptor, which is what a decoder checks when it reads the image data.

To compare against the screen, the encoder has to remember what it wrote into the header. For that I keep two private fields for the logical screen width and height. The header branch sets them and writes them, and `begin` resets them to zero together with `headerDone`. The reset matters because the class is kept as a single long-lived instance and reused for each new file through `begin`. Without it, a fresh stream would inherit the previous animation's screen size. It would not actually crop anything, because the comparison only runs when `headerDone` is true and the first image sets the fields again. Even so, it keeps the state of one stream out of the next.

The comparison runs only when `headerDone` is already true, meaning a header has been written to this stream. The first image is never cut: by definition it is the screen. That means single pictures are unaffected. When `loopCount` is -1 there is only one image, it goes through the first-image path, and its output does not change by a single byte.

Smaller later frames are already legal GIF: a frame may cover only part of the screen. With the disposal method left at zero in the graphic control extension, the previous frame stays visible in the area the small frame does not cover. That is the present behaviour and it is well formed. I leave it alone, and I only describe it in the method's documentation so that callers know what to expect. Padding small frames to the full screen would need a fill colour. This encoder has no background or transparent colour to offer for that, and the comment on the graphic control extension says explicitly that there is none.

A worked example makes the effect concrete. Take a first image of 100 by 80 and a second of 120 by 60. Today the second image produces a descriptor of 120 by 60 and LZW data for 7200 indices, on a screen declared as 100 by 80. After the change the width is cut to 100 and the height stays at 60, since 60 is within 80. The descriptor says 100 by 60, `getRGB` reads the left 100 columns of each of the 60 rows, and the LZW data covers 6000 indices.

A second example: first image 64 by 64, second 200 by 150. Both dimensions are cut to 64, and the second frame becomes the top left 64 by 64 block of the larger image. A third frame of 32 by 32 in the same stream is within both limits, so it is written as 32 by 32, exactly as today.

The values can never come out as zero or negative. The image sizes are positive, and the screen size comes from an earlier image, so it is positive too. The minimum of two positive numbers is positive, so the count, the arrays and the `getRGB` region stay valid. `getRGB` requires the array to hold at least the scan length times the height minus one, plus the width, counted from the offset. With the scan length equal to the region width and an offset of 0, that is exactly `count`, so the read fits.

There is also a partial-failure case. If writing the header throws, `headerDone` stays false. The next call would take the first-image path again and overwrite the screen fields, so a stale screen size is never compared against. The stream is broken at that point anyway, and `writeImage` reports that by returning false, as it does today.

Callers keep the same interface. `begin`, `setSampleFactor`, `loopCount`, `setDelay`, `writeImage` and `finish` keep their signatures and meanings. The exporter sets them up and checks the boolean result exactly as before. The only observable difference is in the bytes: later frames larger than the first come out smaller and valid. The documentation of `writeImage` currently says only that the first image sets the logical screen size. I extend it to say that later images are cut to that size and that smaller ones cover only the top left part of the screen. I also adjust the descriptor comment so that it says the written size is the cut one.

A test should write two frames of different sizes through one instance and then parse the output. It should check three things: the logical screen descriptor holds the first image's size; the second image descriptor's width and height are each at most those values; and decoding the second frame's LZW data yields exactly width times height indices. A second test should write a single image with `loopCount` at -1 and compare the result against the current output byte for byte, to show that single pictures are untouched. A third should reuse the instance through `begin` for a second stream, with a first image of a different size, to confirm that the new screen size is the one written.

@@ -21,12 +21,17 @@
     // Delay of the following images in hundredths of a second, as the GIF stores it.
     private int delay;
     private boolean headerDone;
+    // Logical screen size, set by the first image; later images never reach past it.
+    private int screenWidth;
+    private int screenHeight;
 
     public final void begin(OutputStream out)
     {
         this.out = out;
         this.delay = 0;
         this.headerDone = false;
+        this.screenWidth = 0;
+        this.screenHeight = 0;
     }
 
     // The sample factor of the quantizer is the save form's quality, 80 for frames.
@@ -43,7 +48,9 @@
 
     /**
      * Returns false when the stream fails. The first image also sets the logical screen size and
-     * its palette becomes the global colour table; later images carry a local one.
+     * its palette becomes the global colour table; later images carry a local one. A later image
+     * larger than the first is cut to the logical screen, keeping its top left part; a smaller one
+     * covers only the top left part of the screen and the previous picture stays around it.
      */
     public final boolean writeImage(Image image)
     {
@@ -51,6 +58,19 @@
         {
             int width = image.getWidth();
             int height = image.getHeight();
+            if (this.headerDone)
+            {
+                // The image descriptor must lie inside the logical screen, so the part of a later
+                // image beyond the first one's size is dropped.
+                if (width > this.screenWidth)
+                {
+                    width = this.screenWidth;
+                }
+                if (height > this.screenHeight)
+                {
+                    height = this.screenHeight;
+                }
+            }
             int count = width * height;
             int[] argb = new int[count];
             image.getRGB(argb, 0, width, 0, 0, width, height);
@@ -84,8 +104,10 @@
                 out.write('8');
                 out.write('9');
                 out.write('a');
-                writeShort(out, width);
-                writeShort(out, height);
+                this.screenWidth = width;
+                this.screenHeight = height;
+                writeShort(out, this.screenWidth);
+                writeShort(out, this.screenHeight);
                 // 0xF7: global table present, 8 bits per primary, unsorted, 2^(7+1) = 256
                 // entries.
                 out.write(0xF7);
@@ -115,7 +137,8 @@
             writeShort(out, this.delay);
             out.write(0);
             out.write(0);
-            // Image descriptor at the top left corner, not interlaced.
+            // Image descriptor at the top left corner, not interlaced, with the size cut to the
+            // logical screen above.
             out.write(0x2C);
             writeShort(out, 0);
             writeShort(out, 0);
